Confirming the pay-as-you-go callback on the painting plans screen should take one press. Today, if the early soft booking failed, pressing confirm only creates it again and stops there, so the customer sees nothing further happen and has to press a second time. A press while a request is still running sends another one, which can leave a spare booking or activate the same booking twice. Confirming an already activated booking should just show the thank-you screen again. Picking the subscription while a confirmation is waiting must withdraw it. Failures still show the server message and allow another try.

The pay-as-you-go path depends on two server calls: one that creates a soft booking and one that activates it. The only thing the screen remembers about them is softBookingCreated, a boolean that turns true when a create response carries a booking. When the host asks for the next step and isCustomCall is set, the code looks at that flag, and if it is false it calls createASoftBooking and returns. Nothing records that the customer has already confirmed.

That is the root of the double press. The retry is started by a confirmation, but when its response arrives the callback only stores the id on the host and sets the flag. The confirmation itself is lost. From the customer's side the wait dialog goes away and the screen looks as it did before, with no hint that a further press is now needed. On success there is not even a toast.

Take a concrete case. The early creation comes back with a null outcome and some server message, so the message is shown and softBookingCreated stays false. The customer presses confirm, the code sends a new creation and returns. The response carries booking id 4821, which is stored, and the flag becomes true. Nothing else happens. Only a second press reaches activateSoftBooking with 4821. What I want is for the first press to lead to activation of 4821 and then to the thank-you screen.

The second weakness has the same origin. False means both that no booking exists and that one is being created right now. If the creation is still running and a press gets through, the present check reads false and sends a second creation. Suppose the two answers carry 4821 and 4822 in that order: both are stored one after the other, 4822 wins, and 4821 is left on the server unused. The wait dialog probably blocks most such presses, but I do not want correctness to rest on a dialog.

Activation has the mirror image of this. Once the flag is true, every press calls activateSoftBooking, whether or not an activation is already running or has already succeeded. If the customer comes back from the thank-you screen and presses confirm again, the same id goes to the server again. I cannot tell how the server treats that, so the screen should simply not ask.

So the state has more than two values, and I prefer to name them. A small private enum covers a missing booking, a creation in progress, a created booking, an activation in progress and an activated booking. I considered adding more booleans beside the existing one, but three or four flags allow combinations that make no sense, such as creating and activating together. A single stage field rules those out and turns the decision on a press into one switch.

The confirmation is a separate fact from the stage, because the early creation starts without any confirmation and must not activate anything by itself. A second field, confirmWhenCreated, records that a press is waiting for a booking. It is set when a press finds the booking missing or still being created, and it is read once when the creation succeeds. If it was never set, the created booking just sits there until the customer confirms, exactly as the early booking does now.

An alternative would be to pass a flag or a follow-up action into createASoftBooking. That handles the retry, but not a press that arrives while the early creation is already in flight, since that call has been made without the follow-up. Keeping the wish in a field covers both cases with the same code, so I choose that.

The waiting confirmation has to be withdrawn in a few cases. If the customer taps the subscription option before the creation answers, activating the callback would be plainly wrong, so that branch clears the field next to isCustomCall. Going back to pay-as-you-go then needs a fresh press. A failed creation also clears it, because the customer sees the message and should decide again. Finally, if the fragment is not resumed when the answer arrives, I drop the confirmation rather than open a new screen over whatever is in front; the booking remains in its created stage and the next press activates it.

Failure handling has to move the stage back, otherwise a failed request would block the screen for good. A failed creation returns to the missing stage, so the next press creates again. A failed activation returns to the created stage, so the next press activates the same id and does not create another booking. Both keep showing the server message through showLongToast. The stage is also set before each send, so an answer delivered immediately cannot be overwritten afterwards.

For a booking that is already activated I keep the response and open the thank-you screen from it again. That means the call to ThankyouActivity.start, with its service id, contact email and transition, is needed from two places, so it goes into one method with the same arguments. The alternative of ignoring the press would leave the customer with a dead button, which is no better than the present silence.

Some things need checking around this. With one press the wait dialog is now hidden after creation and shown again at once for activation; that is probably harmless, but it is worth looking at on a device. The callbacks probably run on the main thread, which the stage field relies on just as the boolean did. softBookingCreated goes away; it has package visibility and is probably read by no one else, though a quick search should confirm it. The host obtains this fragment through newInstance, and that stays as it is.

The analytics call sits before the branch and is made on each press, and I leave it there. A customer whose first creation failed now produces one custom_call event instead of two, simply because one press suffices. The subscription path still goes straight to formListener.onNext, even when a creation is running.

A test should drive the fragment with controllable responses. It should pin that a failed early creation followed by one confirm gives one further creation and one activation with the new id, and that a confirm during the early creation adds no second creation. It should also pin that repeated presses during activation send nothing, that a failed activation is retried with the same id, that an activated booking only reopens the thank-you screen, that choosing the subscription withdraws a waiting confirmation, and that an unconfirmed creation never activates.

@@ -1,10 +1,12 @@
 /*
  * Shows two painting options, a pay-as-you-go callback and a subscription, and creates a soft
  * booking with an empty payment method as soon as the view is first built. The booking id from
- * that response is kept on the host ServiceMigratedPaintingRedesignActivity, and
- * softBookingCreated records that the creation succeeded. Tapping an option toggles the two check
+ * that response is kept on the host ServiceMigratedPaintingRedesignActivity, and softBookingStage
+ * records how far the booking has got with the server. Tapping an option toggles the two check
  * icons, sets isCustomCall and relabels the host's continue button. When the host asks for the
- * next step, the callback path activates the stored soft booking and opens the thank-you screen.
+ * next step, the callback path carries the soft booking from whatever stage it is in through to
+ * activation and the thank-you screen, creating it again first if the early attempt failed. One
+ * press is enough for that, and a press during a running request never sends a second one.
  * The subscription path hands control to formListener.onNext.
  */
 package com.renvobex.app.fragments.redesign;
@@ -37,6 +39,23 @@
 
 public class PaintingQuoteBookingRedesignFragment extends PlinthZohoRedesignFragment implements View.OnClickListener {
 
+    /**
+     * How far the soft booking of this screen has got with the server. A failed request moves the
+     * booking back to the stage it had before that request, so the next press can try again.
+     */
+    private enum SoftBookingStage {
+        /** No booking exists: none was asked for yet, or the last creation failed. */
+        MISSING,
+        /** The create request is running. */
+        CREATING,
+        /** The booking exists and its id is on the host activity. */
+        CREATED,
+        /** The activate request is running. */
+        ACTIVATING,
+        /** The booking is active and activatedBooking holds the response. */
+        ACTIVATED
+    }
+
     int serviceId;
     View view;
     View optionPayAsYouGo;
@@ -51,10 +70,22 @@
     boolean isCustomCall = false;
 
     /**
-     * Set only when a create response carries a booking, so a failed or empty response leaves it
-     * false and onNextRequest retries the creation.
-     */
-    boolean softBookingCreated = false;
+     * Decides what a press on CONFIRM has to do next, see confirmPayAsYouGo.
+     */
+    private SoftBookingStage softBookingStage = SoftBookingStage.MISSING;
+
+    /**
+     * True while a confirmed callback waits for its soft booking to be created. The creation that
+     * runs when the view is built leaves it false, so that booking is not activated until the
+     * user confirms.
+     */
+    private boolean confirmWhenCreated = false;
+
+    /**
+     * The response of the successful activation, kept so that the thank-you screen can be opened
+     * again without activating the booking twice. Null before that.
+     */
+    private ResponseBooking activatedBooking;
 
     public static PaintingQuoteBookingRedesignFragment newInstance() {
         return new PaintingQuoteBookingRedesignFragment();
@@ -101,7 +132,12 @@
     }
 
 
+    /**
+     * Requests a new soft booking. Only called in the MISSING stage, so that one screen never has
+     * two creations running.
+     */
     private void createASoftBooking() {
+        softBookingStage = SoftBookingStage.CREATING;
         Service service = ServicesUtil.getService(ServicesUtil.getPaintingId());
         // The empty payment method is written into the shared booking before the request is built
         // from it, and the Payment set below carries the same value.
@@ -116,25 +152,35 @@
             @Override
             public void onOutcome(Outcome outcome, int code, String message) {
                 hideWaitDialog();
-                if (outcome != null) {
-                    if (outcome.get() != null) {
-                        ResponseBooking responseBooking = (ResponseBooking) outcome.get();
-                        // A non-null booking stores its id on the host activity, where
-                        // onNextRequest reads it back, and marks the creation as done.
-                        if (responseBooking != null) {
-                            ((ServiceMigratedPaintingRedesignActivity) getServiceActivity()).setSoftBookingID(responseBooking.getBookingId());
-                            softBookingCreated = true;
-
-                        }
-                    } else {
-                        showLongToast(message);
-                    }
+                if (outcome != null && outcome.get() != null) {
+                    onSoftBookingCreated((ResponseBooking) outcome.get());
                 } else {
+                    // A waiting confirmation ends here too: the user sees the message and can
+                    // press again, which starts a new creation.
+                    softBookingStage = SoftBookingStage.MISSING;
+                    confirmWhenCreated = false;
                     showLongToast(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the booking id on the host activity, where confirmPayAsYouGo reads it back, and goes
+     * on with the confirmation if the user has already given it.
+     */
+    private void onSoftBookingCreated(ResponseBooking responseBooking) {
+        ((ServiceMigratedPaintingRedesignActivity) getServiceActivity()).setSoftBookingID(responseBooking.getBookingId());
+        softBookingStage = SoftBookingStage.CREATED;
+
+        boolean confirmed = confirmWhenCreated;
+        confirmWhenCreated = false;
+        // Once the user has left the screen the confirmation is dropped, and the booking stays
+        // ready for a later press.
+        if (confirmed && isResumed()) {
+            confirmPayAsYouGo();
+        }
     }
 
     public void onResume() {
@@ -168,6 +214,8 @@
                 ibPayAsYouGo.setImageResource(R.drawable.drawable_address_unselected);
                 ibSubscription.setImageResource(R.drawable.step_checked);
                 isCustomCall = false;
+                // A confirmation still waiting for its booking is withdrawn with the option.
+                confirmWhenCreated = false;
 
                 getServiceActivity().updateBtnContiuneText("NEXT");
                 saveStep();
@@ -187,25 +235,47 @@
         saveStep();
         AnalyticsUtils.logUsabilityEvent(getActivity(), isCustomCall ?"custom_call":"booking_request");
         if (isCustomCall) {
-            // If the first creation failed, this press only retries it and returns, and activation
-            // waits for a later press after that retry succeeds.
-            if (!softBookingCreated) {
+            confirmPayAsYouGo();
+        } else {
+
+            formListener.onNext();
+        }
+
+    }
+
+    /**
+     * Takes a confirmed callback on from the current stage of its soft booking. Every stage needs
+     * only this one call: where a booking has to be created first, onSoftBookingCreated comes
+     * back here once it exists.
+     */
+    private void confirmPayAsYouGo() {
+        switch (softBookingStage) {
+            case MISSING:
+                confirmWhenCreated = true;
                 createASoftBooking();
-                return;
-            }
-            activateSoftBooking(((ServiceMigratedPaintingRedesignActivity) getServiceActivity()).getSoftBookingID());
-        } else {
-
-            formListener.onNext();
-        }
-
-    }
-
-    /**
-     * Uses the soft booking id stored by createASoftBooking. On success it opens the thank-you
-     * screen; a failed or empty response hides the wait dialog and shows the message.
+                break;
+            case CREATING:
+                confirmWhenCreated = true;
+                break;
+            case CREATED:
+                activateSoftBooking(((ServiceMigratedPaintingRedesignActivity) getServiceActivity()).getSoftBookingID());
+                break;
+            case ACTIVATING:
+                // The running request opens the thank-you screen or shows its message.
+                break;
+            case ACTIVATED:
+                openThankyou(activatedBooking);
+                break;
+        }
+    }
+
+    /**
+     * Uses the soft booking id stored by onSoftBookingCreated. On success it opens the thank-you
+     * screen; a failed or empty response hides the wait dialog, shows the message and leaves the
+     * booking ready to be activated by the next press.
      */
     private void activateSoftBooking(int softBookingId) {
+        softBookingStage = SoftBookingStage.ACTIVATING;
         RequestActivateSoftBooking requestActivateSoftBooking = new RequestActivateSoftBooking(softBookingId);
         showWaitDialog();
         requestActivateSoftBooking.send(new IRequestCallback() {
@@ -213,15 +283,11 @@
             public void onOutcome(Outcome outcome, int code, String message) {
                 hideWaitDialog();
                 if (outcome != null && outcome.get() != null) {
-                    ResponseBooking responseBooking = (ResponseBooking) outcome.get();
-                    if (responseBooking != null) {
-                        // The thank-you screen gets the booking response and the service id and
-                        // contact email from the shared booking, with the soft-booking thank-you
-                        // fragment as its content.
-                        ThankyouActivity.start(PaintingQuoteBookingRedesignFragment.this, responseBooking, getBooking().getServiceId(), getBooking().getContactInformation().getPersonEmail(), ThankyouPaintingSoftBookingFragment.newInstance());
-                        setTransition(R.anim.slide_in_right);
-                    }
+                    activatedBooking = (ResponseBooking) outcome.get();
+                    softBookingStage = SoftBookingStage.ACTIVATED;
+                    openThankyou(activatedBooking);
                 } else {
+                    softBookingStage = SoftBookingStage.CREATED;
                     showLongToast(message);
                 }
             }
@@ -230,6 +296,15 @@
     }
 
 
+    /**
+     * The thank-you screen gets the booking response and the service id and contact email from the
+     * shared booking, with the soft-booking thank-you fragment as its content.
+     */
+    private void openThankyou(ResponseBooking responseBooking) {
+        ThankyouActivity.start(this, responseBooking, getBooking().getServiceId(), getBooking().getContactInformation().getPersonEmail(), ThankyouPaintingSoftBookingFragment.newInstance());
+        setTransition(R.anim.slide_in_right);
+    }
+
     @Override
     public void saveStep() {
         // Always reports the step as ready, whatever option is selected.
